The share message tests end with a discounted product, so nothing checks what is shared once a discount is over. Please cover a product that is shared on sale and then again at full price, because customers must not send friends a price that no longer applies.

The class comment promises the share message with and without a discount. The last thing the existing test does is share the discounted product and compare `discountedText` with `discounted_product_share_message` and the price 320. The test stops at that point, so no share follows a discounted one. If `ProductDetailsPresenter` kept the discount from an earlier call, or picked the message by product id, this ending would not reveal it. I have no evidence that the presenter does either; the gap is in the coverage.

I want a separate test that shares one product twice through the same presenter. The first `Product` has id 13, price 900 and a `discountedPrice` of 750. The second has the same id, name, price and image, but no `productDiscount`. Building a second object, rather than clearing the discount on the first, resembles a product page that has been loaded again. It also avoids relying on whether `productDiscount` accepts null. A separate test is better than extending the existing one, since its name is about discounted prices and a failure should point at the ended discount.

Both shares need an exact comparison. The first must equal `discounted_product_share_message` with "Olive Oil", 750 and the link, which proves that the discount really was in effect before it ended. The second must equal `no_discounted_product_share_message` with "Olive Oil" and the link only. Today a presenter that remembered 750 would pass the closing assertion on 320, because that product brings its own discount. With the new case, the second share would still produce the discounted message, and the comparison with the plain one would fail.

I take the link from the end of each message with `substringAfterLast(' ')`, as the existing assertion does. I do not require the two links to be equal, because the shortening service may well return a new link for each request, and that is not the subject here. The class comment should mention the ended discount too, so that it still describes everything the class covers. No production code has to change, provided the presenter already decides from the product it is given, which it probably does.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The product details share message, with and without a discount, around the shortened link. */
+/** The product details share message, with and without a discount and after one has ended, around the shortened link. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTextTest {
     private val server = BackendServer.start()
@@ -57,4 +57,21 @@
         assertEquals(graph.stringResourceUtil.getString(R.string.discounted_product_share_message, "Dark Chocolate", 320,
             discountedText.substringAfterLast(' ')), discountedText)
     }
+
+    @Test
+    fun endedDiscountsAreNotSharedAgain() {
+        val onSale = Product().apply {
+            productId = 13; name = "Olive Oil"; price = 900; imageUrl = "oil.png"
+            productDiscount = ProductDiscount().apply { discountedPrice = 750 }
+        }
+        val onSaleText = sharedText(onSale)
+        assertEquals(graph.stringResourceUtil.getString(R.string.discounted_product_share_message, "Olive Oil", 750,
+            onSaleText.substringAfterLast(' ')), onSaleText)
+
+        // The same product, loaded again once its discount is over.
+        val fullPrice = Product().apply { productId = 13; name = "Olive Oil"; price = 900; imageUrl = "oil.png" }
+        val fullPriceText = sharedText(fullPrice)
+        assertEquals(graph.stringResourceUtil.getString(R.string.no_discounted_product_share_message, "Olive Oil",
+            fullPriceText.substringAfterLast(' ')), fullPriceText)
+    }
 }
